The chat-blocking screen does not show or keep the filter that is really in force. Every time it opens, all choices silently return to their defaults, so just looking at the settings undoes them. While the block-everything option is checked, the other options still look allowed and can be changed without effect. Choices should survive reopening until they are cleared. The other options should appear unchecked and stay locked while everything is blocked, then return as they were. Changing an option by key should show its description, as tapping does, and trying a locked one should show the block-everything description.

The toggles live in a static array that both the screen and isBlocked read. The array is therefore the filter itself, not a form that describes the filter. That is what makes the first problem more than cosmetic: init allocates a fresh seven-entry array on every call, and whatever the player chose earlier is gone the moment the screen opens again.

Take a player who unchecks index 2 and leaves. The array is 0, 1, 0, 1, 1, 1, 1, and isBlocked(2, "") returns true, which is the call ChatMessage makes for that category. The player opens the screen again to check the setting. Today init replaces the array with 0, 1, 1, 1, 1, 1, 1, and the same call returns false from then on. With the new init the array is left alone, the box at index 2 is still empty, and the call keeps returning true.

The second problem is about what the boxes mean. Index 0 is reversed compared with the rest: checked there means that everything is blocked, while checked anywhere else means that the category is allowed. The drawing loop looks only at toggles[i], so it knows nothing of that relation. isBlocked does know it, because it tests index 0 before it looks at the category.

Suppose all seven entries are 1, which is what the defaults become after one press on the first row. Today the screen shows seven ticks, and six of them claim that a category is allowed, while isBlocked(3, "") returns true. Under the new rule the screen shows one tick and six empty boxes, and isBlocked(3, "") still returns true. The filter result is the same in both cases; only the picture changes, and it now agrees with the filter.

The cause is that the override is written down in one place and ignored in the others. I want it stated once, so I put it in isOverridden and build isRowChecked on top of that. The drawing loop asks isRowChecked, and so does isBlocked, once for the block-everything row and once for the category. If the rule ever changes, the list and the filter change together.

An obvious alternative is to write zeros into the other six entries when index 0 is checked. That makes the picture right with no helper at all, but it destroys the individual choices, and unchecking index 0 would then leave every category unchecked until the player rebuilt the list by hand. I prefer to keep the array as the player's own choices and to derive the state in force from it. Unchecking index 0 then brings the earlier boxes back by itself.

Next I have to decide what a press on an overridden row does. Today it flips the stored value, which changes nothing in the filter until index 0 is unchecked. Once those rows are drawn empty, such a hidden flip would be worse, because the box would not even move. I considered letting the press release index 0 and allow that one category, but then a single tap would also change the other rows, and the player did not ask for that. So the row is locked and its stored choice stays untouched.

A locked row must not feel dead, though. On a refused press I show the description that belongs to the block-everything row, since that option is the reason nothing moves. TextResources.BlockDescriptions is already indexed by row in the pointer path, so entry 0 is available and no new text is needed.

The pointer and key paths each carry their own copy of the flip, and they already differ: a tap shows the description of the row, while key 5 shows nothing. If I added the lock to both copies, a key press on a locked row would be refused without a word. One flipRow that handles the lock, the flip and the notice removes that gap. The visible consequence is that a key press now also shows the description, which I want as part of this work.

For the pointer, I keep clearing pointerMoved, moving the selection and returning early, whether or not the row is locked. A tap on a locked row still lands on that row, so it should become the selected one and should not fall through to the base click handling. Row 0 itself can never be overridden, because isOverridden excludes it; without that exclusion a player who checked it could never uncheck it again.

Keeping the array across openings needs a clear end to its life. init builds the defaults only when toggles is null, and clears is what drops the array; Static calls clears for this class, probably when session state is torn down. After that the next opening starts from the defaults again, as a first opening does. I leave the default values exactly as they are: index 0 unchecked and the other six checked. Before the first opening nothing is filtered either, so building the defaults does not alter the filter.

The return values of isBlocked must not move for any given array. With index 0 checked it returns true at once, as before. With index 0 unchecked, isRowChecked(category) comes down to toggles[category] == 1, so the allowed case is also the same. Asking for category 0 with index 0 unchecked gives false from both helper calls, just as both comparisons fail today, so it goes on to the same later branches.

One thing still has to be checked outside this work. MessageBox calls sendSpamSetting, which probably runs as the box closes and stores one of these entries. I do not touch what it stores, and it should keep working on the player's own choice rather than on the overridden state. I also want to confirm that a notice raised from a key press behaves like one raised from a tap, since setNotice probably does not care where it is called from.

A test should open the screen, uncheck index 2, run init on a second instance and expect isBlocked(2, "") to stay true; after clears and another init it should be false. A second case should uncheck index 3, check index 0, try to flip index 3 by key and by pointer, then uncheck index 0 and expect category 3 to be blocked still and category 4 to be allowed. While index 0 is checked, every category from 1 to 6 should report blocked and its box should be drawn with frame 1. Finally, both input paths should raise the row's own description on a normal flip and the description of row 0 on a refused one.

@@ -1,15 +1,29 @@
 /*
  * Keeps chat-blocking toggles in a static array shared by every instance and by isBlocked, and
- * shows them as a checkbox list edited by keys or pointer. init rebuilds the array and the done
- * button, so the toggles start from their defaults each time the screen opens. isBlocked decides,
- * per message category, whether a sender is filtered. clears drops the array, which turns all
- * filtering off.
+ * shows them as a checkbox list edited by keys or pointer. init builds the array with its
+ * defaults only when there is none, so opening the screen again shows the earlier choices and
+ * leaves the filter as it was. While index 0 is checked the other rows are overridden: they are
+ * drawn unchecked and cannot be flipped, and their own choices come back once it is unchecked.
+ * isBlocked decides, per message category, whether a sender is filtered, by the same rule that
+ * draws the boxes. clears drops the array, which turns all filtering off and makes the next init
+ * start from the defaults.
  */
 package game14;
 
 public final class SpamSettingsScreen extends MessageBox {
 	/**
+	 * The row that blocks every category while it is checked. For all other rows a check mark
+	 * means that the category is allowed.
+	 */
+	private static final int BLOCK_ALL_ROW = 0;
+	/**
+	 * The block-everything row and six rows for single categories.
+	 */
+	private static final int TOGGLE_COUNT = 7;
+	/**
 	 * Entries are 1 for checked and 0 for unchecked; a checked index 0 blocks every category.
+	 * These are the player's own choices, kept even while index 0 overrides them; isRowChecked
+	 * gives the state that is in force.
 	 */
 	private static int[] toggles; //length=7
 	private int rowHeight23;
@@ -33,13 +47,39 @@
 		resetState();
 	}
 
+	/**
+	 * Defaults: every option is checked except the block-everything row, so nothing is filtered.
+	 */
+	private static int[] createDefaultToggles() {
+		int[] defaults = new int[TOGGLE_COUNT];
+		for (int i = 0; i < defaults.length; ++i) {
+			if (i != BLOCK_ALL_ROW) {
+				defaults[i] = 1;
+			}
+		}
+
+		return defaults;
+	}
+
+	/**
+	 * True for every row but the block-everything row itself while that row is checked.
+	 */
+	private static boolean isOverridden(int row) {
+		return row != BLOCK_ALL_ROW && toggles[BLOCK_ALL_ROW] == 1;
+	}
+
+	/**
+	 * The state of a row as it is in force: an overridden row counts as unchecked whatever its
+	 * own choice is. Both the checkbox list and isBlocked go by this.
+	 */
+	private static boolean isRowChecked(int row) {
+		return !isOverridden(row) && toggles[row] == 1;
+	}
+
 	public final void init() {
-		// Defaults: every option is checked except index 0.
-		toggles = new int[7];
-		for (int i = 0; i < toggles.length; ++i) {
-			if (i != 0) {
-				toggles[i] = 1;
-			}
+		// Choices made earlier are the filter in force, so opening the screen must not reset them.
+		if (toggles == null) {
+			toggles = createDefaultToggles();
 		}
 
 		this.width = 180;
@@ -98,8 +138,9 @@
 			Fonts.font.drawText(g, TextResources.BlockOptions[i], iconX + 14, rowY, 0);
 			g.drawRegion(WidgetRenderer.cachedSprite31, 0, 0, 20, 20, 0, iconX, rowY + 6, 3);
 
-			// Checkbox frame 2 marks a checked option and frame 1 an unchecked one.
-			if (toggles[i] == 1) {
+			// Checkbox frame 2 marks a checked option and frame 1 an unchecked one. Overridden
+			// rows get frame 1, since their categories are blocked.
+			if (isRowChecked(i)) {
 				WidgetRenderer.resource74.drawCheckbox(2, iconX, rowY + 5, 0, 3, g);
 			} else {
 				WidgetRenderer.resource74.drawCheckbox(1, iconX, rowY + 5, 0, 3, g);
@@ -136,31 +177,41 @@
 			GameCanvas.clearDirectionKeys(3);
 		} else if (GameCanvas.keyHeldStates[5]) {
 			GameCanvas.clearKeyState(5);
-			if (toggles[this.scrollOffset] == 1) {
-				toggles[this.scrollOffset] = 0;
-			} else {
-				toggles[this.scrollOffset] = 1;
-			}
-		}
+			this.flipRow(this.scrollOffset);
+		}
+	}
+
+	/**
+	 * Flips the choice of one row and shows its description; used by keys and pointer alike. An
+	 * overridden row keeps its choice, and the description of the block-everything row is shown
+	 * instead, as that row is the reason nothing changes.
+	 */
+	private void flipRow(int row) {
+		if (isOverridden(row)) {
+			this.setNotice(TextResources.BlockDescriptions[BLOCK_ALL_ROW]);
+			return;
+		}
+
+		if (toggles[row] == 1) {
+			toggles[row] = 0;
+		} else {
+			toggles[row] = 1;
+		}
+
+		this.setNotice(TextResources.BlockDescriptions[row]);
 	}
 
 	public final void handleSlotClicks() {
 		int rowY = this.y + 5;
 		int rowX = this.x;
 
-		// The first row under the pointer, at 24 px steps from y + 5, is flipped, its description
-		// shown and the selection moved to it. The base click handling is then skipped for that
-		// update.
+		// The first row under the pointer, at 24 px steps from y + 5, is handed to flipRow and
+		// becomes the selection, even when it is overridden. The base click handling is then
+		// skipped for that update.
 		for (int i = 0; i < toggles.length; ++i) {
 			if (GameCanvas.isPointerClickedIn(rowX + 5, rowY, this.width - 25, this.rowHeight23)) {
-				if (toggles[i] == 1) {
-					toggles[i] = 0;
-				} else {
-					toggles[i] = 1;
-				}
-
 				GameCanvas.pointerMoved = false;
-				this.setNotice(TextResources.BlockDescriptions[i]);
+				this.flipRow(i);
 				this.scrollOffset = i;
 				return;
 			}
@@ -181,11 +232,11 @@
 		if (toggles == null) {
 			return false;
 		} else if (category >= 0 && category < toggles.length) {
-			if (toggles[0] == 1) {
+			if (isRowChecked(BLOCK_ALL_ROW)) {
 				return true;
 			}
 
-			if (toggles[category] == 1) {
+			if (isRowChecked(category)) {
 				return false;
 			}
 
